The callback for native ads on the AGE1 and AGE2 screens ignores open and close events and keeps clicks and impressions to itself. An age screen therefore cannot pause while the user is inside the ad, resume on return, or react to the ad being shown or clicked.

Let whoever creates the callback optionally follow all four events for a given ad key, including how long the ad stayed open. Clicks should be reported even when click tracking is switched off, and a close with no preceding open should not be reported. Existing callers and current tracking must stay as they are.

The callback receives four events from the SDK, but its only outputs are tracking, counters and a log line. onAdOpened and onAdClosed are both bodies of Unit, and the comment above them says outright that these events are ignored. Clicks go to the tracker and to MonitoringLoggerAds, and impressions end in MonitoringLoggerAds.recordEventShowAds. Nothing in the constructor gives a screen a way in: it takes a key, the manager, the ad unit and isAge2. A screen that wants to hold a timer while the user is inside the ad has nothing to hook onto here.

I want one optional collaborator, passed at construction and defaulting to null. NativeAgeLoadCallback builds this object with four positional arguments, so a fifth parameter placed last with a default leaves that call compiling and behaving as it does now. It also means that nothing is delivered until a creator actually passes a listener. Wiring a particular screen through the load callback is a separate step, and this class only has to offer the hook.

Four separate lambda parameters would work too, but they would crowd the constructor and make positional calls easy to get wrong. A small internal interface with do-nothing defaults reads better: a screen that only cares about returning from the ad overrides one method. Each method carries the key, so one listener can serve several ads and still tell them apart, provided the keys differ, which they probably do between the two screens. I leave isAge2 out of the interface, because the creator already knows which screen it is building for.

Duration belongs in this class because it is the one that sees both ends of the interval. onAdOpened stores System.nanoTime(), and onAdClosed subtracts it and divides by 1_000_000. I prefer nanoTime to the wall clock because a clock correction while the ad is open could make the result negative or absurd. The cost is that time the device spends in deep sleep may not be counted on Android, which is acceptable for deciding whether the user was away for a moment or for a while. I document the value as approximate.

Take an open at nanoTime 5_000_000_000 and a close at 17_250_000_000 for key "age_1". Under the present lines both calls return Unit and nobody learns anything. Under the new ones the listener gets onAgeAdOpened("age_1") and then onAgeAdClosed("age_1", 12250). Integer division truncates, so an interval of 999_999 nanoseconds is reported as 0, which is harmless at this resolution.

Unpaired events need a rule. If a close arrives with no stored open time, onAdClosed returns early: there is no honest duration to give, and a screen that was never told to pause has nothing to resume. The stored time is cleared before the listener is called, so a second close for the same open is also dropped. Two opens in a row restart the measurement from the later one, and the listener hears both. I use a nullable Long and not zero as the marker, since nanoTime has an arbitrary origin and zero is a legal reading.

Clicks need a decision about AdConfig.rewardEnabled. That flag gates the tracking inside onAdClicked, and the tracking must stay gated. Whether the user tapped the ad is a fact the screen needs regardless, so the listener call sits after the if block and not within it. With rewardEnabled false and key "age_2", a click does nothing today; afterwards it still sends no tracking, but the listener receives onAgeAdClicked("age_2"). On impressions the listener call likewise comes after recordEventShowAds, so a listener that throws cannot cost us the monitoring event.

Threading deserves a line of documentation. The SDK probably delivers these events off the main thread, and I do not want this class to start choosing a dispatcher. The interface therefore says that calls come on the SDK's own thread and that UI work has to be moved by the listener. The stored open time is marked @Volatile in case the open and close events land on different threads; they come one after the other, so visibility is all that is needed and a lock would be excess.

Tests should pin the pairing first: open then close yields one closed call with a non-negative duration, close alone yields none, and a repeated close yields no second one. Next comes the click with rewardEnabled both true and false, checking that the listener is called in each case while tracking happens only in the first. An impression should give exactly one shown call with the right key. Finally, a callback built with only the four existing arguments should go through all four events without failing. The header and the comment on ignored events also have to be updated, since the latter would otherwise be false.

@@ -5,6 +5,8 @@
  * MonitoringLoggerAds. It reaches manager.tracker only when AdConfig.interEnabled is true.
  * NativeAgeLoadCallback attaches one of these to each age ad it loads, passing the same key, ad
  * unit and flag.
+ * A creator may also pass a NativeAgeAdListener to follow the ad's events, for instance to pause
+ * the age screen while the ad is open. The listener has no influence on tracking.
  */
 package ads2
 
@@ -19,13 +21,26 @@
     private val key: String,
     private val manager: AdManager,
     private val adUnit: String,
-    private val isAge2: Boolean
+    private val isAge2: Boolean,
+    private val listener: NativeAgeAdListener? = null
 ) : NativeAdEventCallback {
+    // System.nanoTime() of the last open that has not been closed yet, null when there is none.
+    @Volatile
+    private var openedAtNanos: Long? = null
+
     /**
-     * Open and close events are ignored.
+     * Open and close events are not tracked, they only reach the listener.
      */
-    override fun onAdOpened() = Unit
-    override fun onAdClosed() = Unit
+    override fun onAdOpened() {
+        openedAtNanos = System.nanoTime()
+        listener?.onAgeAdOpened(key)
+    }
+    override fun onAdClosed() {
+        // A close without an open has no duration and nothing to resume, so it is dropped.
+        val openedAt = openedAtNanos ?: return
+        openedAtNanos = null
+        listener?.onAgeAdClosed(key, (System.nanoTime() - openedAt) / 1_000_000)
+    }
     override fun onAdClicked() {
         if (AdConfig.rewardEnabled) {
             manager.tracker.logAdsClick(
@@ -41,6 +56,8 @@
                 position = if (isAge2) UIType.AGE2.value else UIType.AGE1.value
             )
         }
+        // The listener hears of every click, also when click tracking is off.
+        listener?.onAgeAdClicked(key)
     }
     override fun onAdImpression() {
         // Both AdConfig counters rise by exactly one per impression event. The other native
@@ -73,5 +90,21 @@
             uiType = if (isAge2) UIType.AGE2.value else UIType.AGE1.value,
             satisfying = if (AdConfig.canRequestAds) StatusType.OK.value else StatusType.NOK.value
         )
+        listener?.onAgeAdShown(key)
     }
 }
+
+/**
+ * Follows the events of a native ad on an age screen. Every call carries the key of the ad and
+ * comes on the thread the SDK uses for its events, so UI work must be moved to the main thread.
+ */
+internal interface NativeAgeAdListener {
+    fun onAgeAdShown(key: String) = Unit
+    fun onAgeAdClicked(key: String) = Unit
+    fun onAgeAdOpened(key: String) = Unit
+
+    /**
+     * Called once per open ad, with the approximate time in milliseconds that it stayed open.
+     */
+    fun onAgeAdClosed(key: String, openMillis: Long) = Unit
+}
